When a basket is rebuilt from a favorite or a recent order, products the store's menu no longer offers are silently dropped. The caller gets nothing back, so the app cannot tell the customer that part of their reorder is missing. A store transfer, by contrast, already reports the items it could not move. Reordering should report the dropped products both when the basket is created and later, for as long as that basket is current. There should also be a way to check the current basket against the menu again, for example after the menu reloads.

Today both rebuild paths, newOrder(FavoriteOrder, boolean) and newOrder(RecentOrder, boolean), ask the repository for a basket and run it through removeUnavailableProducts. That method walks basket.products with an explicit Iterator and looks each productId up through findProduct. For every miss it calls repository.removeBasketItem, drops the entry locally and sets a flag. All the caller gets back is that boolean. Both newOrder overloads use it only to decide whether to call recalculateBasket after setBasket. Both return void, so which products went missing is lost the moment the loop ends.

That is the gap. A customer who taps "order again" on a favorite with three items, one of which has left the menu, ends up with a two-item basket and no explanation. transfer(Store) shows the intended pattern in the same class: it hands back basketTransfer.itemsNotTransferred so the screen can say what did not make it. Reordering deserves the same, and the information already exists inside removeUnavailableProducts. It only needs to be kept.

I change removeUnavailableProducts to return the removed BasketProduct entries in basket order instead of a boolean. The iteration and the order of operations stay the same. The repository removal still comes first, then i.remove(). The only difference is that each removed entry is appended to a list. An empty list now means what false meant before. While I am in there, I add an early return of an empty list when basket.products is null. removeAllBasketItems already treats a null product list as possible, and the old loop would throw a NullPointerException on it.

Returning a list from newOrder is only half of what screens need. The basket screen is often opened well after the reorder call, and only getBasket is available there. So the service also keeps the dropped products in a field, unavailableProducts, with a read-only getter. The question is how long that record lives. I tie it to basket identity: setBasket resets it to an empty list whenever it installs a different object, including null. That one rule covers newOrder(Store), newGuestOrder, transfer, deleteBasket, removePersistedUserData and the submitBasket overloads that already go through setBasket, without touching each of them. updateBasket(Basket) assigns the field directly and does not reset the record. That is deliberate, because a coupon or quantity change swaps in the repository's copy of the same order, and the customer's missing items are still missing.

One overload does not go through setBasket. submitBasket(User) assigns this.basket = null directly, with a comment saying this has the same effect as setBasket(null). With the reset in setBasket, that comment would stop being true, and a guest checkout would leave a stale list behind. I route it through setBasket(null) and replace the comment.

Both newOrder overloads repeat the same prune, install and recalculate tail. Now that the tail also records the result, I move it into one private helper that both call. The helper prunes, calls setBasket, stores a copy of the removed list in unavailableProducts, and calls recalculateBasket only when the list is non-empty. It returns a read-only view of the removed list. The order matters. setBasket resets the record, so the assignment has to come after it. recalculateBasket reads this.basket, so setBasket also has to come before it, as the existing comment says. I keep that comment in the helper.

I also considered keeping the boolean and adding a second output parameter, or storing the list only in the field with newOrder staying void. An output parameter is foreign to this class. A field-only design makes the immediate caller read state back through sharedInstance, which is awkward right after the call that produced it. Changing the return type from void to List<BasketProduct> is source-compatible for existing callers that call newOrder as a statement. The single-argument overloads pass the value through too.

The recorded list and the returned list are separate objects on purpose. The helper stores new ArrayList<>(removed) and returns an unmodifiable view of the original. A later re-check that appends to the record therefore cannot change a list a caller is already holding.

The re-check is the second piece. After a menu reload, ProductMenuService may no longer list something already in the basket. Nothing in the service looks again until checkout fails. pruneUnavailableProducts requires a basket, as the other edits do, so it throws NomNomException when none exists. It then runs removeUnavailableProducts on it. If anything was removed, it appends those entries to unavailableProducts, calls recalculateBasket and broadcasts BasketUpdated, matching the other basket edits. If nothing was removed, it neither validates nor broadcasts, so calling it defensively on every menu refresh is cheap. It returns only what this call removed, read-only.

Here is a worked example. A favorite rebuilds into a basket holding productIds 7 and 42, and the store's menu offers 7 and 9. Today findProduct returns null for 42, so the repository removes it, the local list shrinks to one entry, the flag becomes true, the basket is installed and validated, and the caller learns nothing. With the new code, the same removal and validation happen, newOrder returns a one-element list holding the entry for 42, and getUnavailableProducts returns the same single entry until another basket is installed. If the menu also offered 42, both versions skip recalculation, and the new code returns an empty list.

The edge cases follow from the same rules. If the repository throws in the middle of pruning, the exception still propagates out of newOrder before setBasket runs, so the previous basket stays current and the record is untouched. If every product is dropped, recalculateBasket takes its empty-basket branch and zeroes the totals without a repository call, exactly as today, and the returned list holds every original entry. Calling setBasket with the basket that is already current keeps the record, because the identity check sees no change. A basket whose product list is null now yields an empty list instead of an exception.

The class header promises that reorders are pruned. I extend that sentence to say the dropped products are reported until a different basket is installed, so the documented lifecycle matches setBasket's reset. The setBasket doc comment gets the same note.

Tests should pin down several things. A favorite reorder returns exactly the entries whose productId is missing from the menu, in basket order, and getUnavailableProducts agrees. newOrder(Store), transfer, deleteBasket and every submitBasket overload, including the guest one, leave the record empty afterwards. An ordinary edit through updateBasket keeps it. pruneUnavailableProducts broadcasts BasketUpdated only when it removes something and throws without a basket. Both getter results reject modification.

Nothing about validation, broadcasts on the existing paths, or the repository calls made during pruning changes. The differences a caller can observe are the new return value of the reorder overloads, the new getter, the new re-check method, and the null product list no longer throwing.

@@ -5,7 +5,8 @@
  * basket, updateBasket swaps it in while keeping the delivery-mode flag and tip percentage, and a
  * BasketUpdated broadcast goes out. newOrder, newGuestOrder and transfer replace the basket, and
  * every submitBasket overload clears it. Orders rebuilt from favorites or recent orders are pruned
- * against ProductMenuService's products for the basket's store. Only
+ * against ProductMenuService's products for the basket's store, and the dropped products are
+ * reported until a different basket is installed. Only
  * configure(CheckoutRepositoryType) assigns the instance that sharedInstance returns.
  */
 package com.seltatix.NomNomCoreSDK.Service;
@@ -36,6 +37,8 @@
 import com.seltatix.NomNomCoreSDK.Models.User;
 import com.seltatix.NomNomCoreSDK.Repositories.Interfaces.CheckoutRepositoryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,13 @@
 
     // Tracks the latest validation result
     private BasketValidation basketValidation;
+
+    /**
+     * Products dropped from the current basket because the store's menu no longer offers them.
+     * setBasket resets it to an empty list whenever it installs a different basket, so it always
+     * describes the basket returned by getBasket.
+     */
+    private List<BasketProduct> unavailableProducts = new ArrayList<>();
 
     public enum CheckoutProvider {
 
@@ -119,10 +129,19 @@
     }
 
 
-    // Return true if unavailable product(s) were found and removed
-    private boolean removeUnavailableProducts(Basket basket) throws Exception {
-
-        boolean removedProducts = false;
+    /**
+     * Removes every product the store's menu no longer offers and returns the removed entries in
+     * basket order. The list is empty when nothing was removed or when the basket has no product
+     * list at all.
+     */
+    private List<BasketProduct> removeUnavailableProducts(Basket basket) throws Exception {
+
+        List<BasketProduct> removedProducts = new ArrayList<>();
+
+        if (basket.products == null) {
+
+            return removedProducts;
+        }
 
         // Uses an explicit Iterator so entries can be dropped during the loop without a
         // ConcurrentModificationException. Each missing product is removed through the repository
@@ -142,7 +161,7 @@
 
                 i.remove();
 
-                removedProducts = true;
+                removedProducts.add(basketProduct);
             }
         }
 
@@ -338,6 +357,17 @@
     }
 
 
+    /**
+     * Lists the products dropped from the current basket by the favorite or recent order overloads
+     * of newOrder and by pruneUnavailableProducts. The returned list is read-only and empty when
+     * nothing was dropped.
+     */
+    public List<BasketProduct> getUnavailableProducts() {
+
+        return Collections.unmodifiableList(unavailableProducts);
+    }
+
+
     public List<CreditCard> getCreditCards() throws Exception {
 
         Basket basket = requireBasket();
@@ -403,31 +433,20 @@
         setBasket(basket);
     }
 
-    public void newOrder(FavoriteOrder favoriteOrder) throws Exception {
-
-        newOrder(favoriteOrder, false);
+    public List<BasketProduct> newOrder(FavoriteOrder favoriteOrder) throws Exception {
+
+        return newOrder(favoriteOrder, false);
     }
 
     /**
      * Rebuilds a basket from a saved favorite, passing validateOnly straight to the repository.
-     */
-    public void newOrder(FavoriteOrder favoriteOrder, boolean validateOnly) throws Exception {
+     * Returns the read-only list of products dropped because the menu no longer offers them.
+     */
+    public List<BasketProduct> newOrder(FavoriteOrder favoriteOrder, boolean validateOnly) throws Exception {
 
         Basket basket = repository.createNewBasket(favoriteOrder, validateOnly);
 
-        // Prune the basket of items that cannot be found in the product menu and recalculate the basket.
-        if (removeUnavailableProducts(basket)) {
-
-            // The basket must be stored first because recalculateBasket reads this.basket rather
-            // than taking an argument.
-            setBasket(basket);
-
-            recalculateBasket();
-
-        } else {
-
-            setBasket(basket);
-        }
+        return startPrunedOrder(basket);
     }
 
     /**
@@ -462,29 +481,69 @@
     }
 
 
-    public void newOrder(RecentOrder recentOrder) throws Exception {
-
-        newOrder(recentOrder, false);
+    /**
+     * Shared tail of the favorite and recent order overloads. The rebuilt basket is pruned against
+     * the menu and installed, and its totals are refreshed when anything was dropped. If pruning
+     * throws, the previous basket and its record stay in place.
+     */
+    private List<BasketProduct> startPrunedOrder(Basket basket) throws Exception {
+
+        // Prune the basket of items that cannot be found in the product menu and recalculate the basket.
+        List<BasketProduct> removedProducts = removeUnavailableProducts(basket);
+
+        // The basket must be stored first because recalculateBasket reads this.basket rather
+        // than taking an argument. setBasket also resets the record, so it is filled in afterwards.
+        setBasket(basket);
+
+        unavailableProducts = new ArrayList<>(removedProducts);
+
+        if (!removedProducts.isEmpty()) {
+
+            recalculateBasket();
+        }
+
+        return Collections.unmodifiableList(removedProducts);
+    }
+
+
+    /**
+     * Checks the current basket against its store's menu again, for example after the menu has
+     * been reloaded. Dropped products are appended to getUnavailableProducts, and the totals are
+     * refreshed and BasketUpdated is broadcast only when something was dropped. Returns the
+     * read-only list of products dropped by this call. Throws when no basket exists.
+     */
+    public List<BasketProduct> pruneUnavailableProducts() throws Exception {
+
+        Basket basket = requireBasket();
+
+        List<BasketProduct> removedProducts = removeUnavailableProducts(basket);
+
+        if (!removedProducts.isEmpty()) {
+
+            unavailableProducts.addAll(removedProducts);
+
+            recalculateBasket();
+
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketUpdated);
+        }
+
+        return Collections.unmodifiableList(removedProducts);
+    }
+
+
+    public List<BasketProduct> newOrder(RecentOrder recentOrder) throws Exception {
+
+        return newOrder(recentOrder, false);
     }
 
     /**
      * Same pruning flow as the favorite-order overload, but starting from a recent order.
      */
-    public void newOrder(RecentOrder recentOrder, boolean validateOnly) throws Exception {
+    public List<BasketProduct> newOrder(RecentOrder recentOrder, boolean validateOnly) throws Exception {
 
         Basket basket = repository.createNewBasket(recentOrder, validateOnly);
 
-        // Prune the basket of items that cannot be found in the product menu and recalculate the basket.
-        if (removeUnavailableProducts(basket)) {
-
-            setBasket(basket);
-
-            recalculateBasket();
-
-        } else {
-
-            setBasket(basket);
-        }
+        return startPrunedOrder(basket);
     }
 
 
@@ -582,8 +641,15 @@
 
     /**
      * Plain replacement, without updateBasket's carry-over of local flags and without a broadcast.
+     * Installing a different basket, including null, forgets the products dropped from the
+     * previous one. Passing the current basket again keeps them.
      */
     public void setBasket(Basket basket) {
+
+        if (basket != this.basket) {
+
+            unavailableProducts = new ArrayList<>();
+        }
 
         this.basket = basket;
     }
@@ -812,9 +878,9 @@
 
         RecentOrder recentOrder = repository.submitBasket(basket, newCreditCardUser);
 
-        // Assigns the field directly, which has the same effect as setBasket(null) in the other
-        // overloads.
-        this.basket = null;
+        // Goes through setBasket like the other overloads so the dropped-product record is
+        // reset as well.
+        setBasket(null);
 
 
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketSubmitted);
